The synchronous-port row gives its five error counters only as running totals. A figure such as 135 frame check errors says nothing about whether the line is failing now or failed long ago. Given an earlier reading of the same port, the row should be able to tell how much each counter has grown since then, and how much all five have grown together. Where the growth cannot be known, because the readings are for different ports, a value is missing, or a counter has gone down, the answer should be null and not a misleading number. Existing accessors and stored columns stay as they are.

The row carries five error counters: FrameCheckErrs, TransmitUnderrunErrs, ReceiveOverrunErrs, InterruptedFrames and AbortedFrames. Each is a nullable Long that its setter stores unchanged and its getter hands back. These are cumulative counts, so a single value mixes old trouble with new. An operator who wants to know whether a line is degrading needs the growth between two readings, and nothing in the accessors around these fields offers that.

A caller can of course subtract two getter results, but then every caller has to settle the same three questions: are both rows for the same port, are both values present, and what does a falling counter mean. These questions belong to the meaning of the row, not to a screen or a report. I want the answers given once, beside the counters, so that two callers cannot arrive at different figures from the same pair of rows.

Take an earlier row with Index 3 and FrameCheckErrs 120, and a later row with Index 3 and FrameCheckErrs 135. Today the later row can only say 135. With the new method, frameCheckErrsSince(earlier) on the later row returns 15. If the other counters move from 4 to 4, 10 to 12, 0 to 0 and 7 to 8, their growth is 0, 2, 0 and 1, and errsSince(earlier) returns 18.

The awkward case is a counter that goes down. Suppose the earlier row holds 135 and the later one holds 2. Plain subtraction of the getter results gives -133, which is nonsense as an error count. The drop can mean that the device restarted and began counting again, or that the counter passed its maximum and wrapped. These two rows carry nothing I can use to tell one from the other, so the new method returns null for this pair.

I consider adding the counter's range back in when the value falls, which is the usual correction for a wrap. After a restart, though, that turns a quiet line into one with billions of new errors. For error counters a restart is probably much the more common cause, and a false alarm of that size is worse than an admitted gap. Returning the later value alone, on the assumption of a restart, is also a guess: it drops whatever was counted before the restart.

Null is the natural way to say unknown here. The counters are already Long objects that may be null, so a caller who reads them has to allow for an absent value anyway. Zero has to keep its own meaning: equal readings give 0, which is a real statement that nothing went wrong in the interval. The comparison is therefore strictly less than, so 4 against 4 yields 0 and only a real drop yields null.

Comparing rows from different ports is an easy mistake when a device has several of them, and the result would look perfectly believable. I compare the Index of both rows with equals, since they are boxed values, and return null if they differ or if this row has none. Index probably identifies a port only within one device, so two devices can both have a port 3. The row cannot safely settle that by itself, because two readings may hang under different parent objects, so the comment leaves that part to the caller.

For the combined figure I add up the five increases instead of subtracting two sums. Subtracting sums would hide a problem: if one counter falls by 100 after a reset while another rises by 150, the difference of the sums is a plausible 50. Going through the individual results means one unknown counter makes the whole answer null. A partial sum would understate the trouble without saying so. The total is a sum of counter increases, not a count of distinct bad frames, and I word its comment that way.

The shared rule sits in one private method, countSince, which takes the earlier row and the two values. Each counter gets a short public method next to its own accessors, which keeps the file's arrangement of one group per column. A single public method selected by a counter name or column number would be shorter, but it would bring in a new way to ask for something invalid, while the named methods are checked by the compiler.

The earlier row is read through its getters and not through its fields, although Java would allow the latter within the same class. If the persistence layer passes in a lazily loaded stand-in for an entity, its own fields can be empty while its getters load the real values. Passing a null earlier row fails with a NullPointerException. That is acceptable, because asking for growth with nothing to compare against is a caller's mistake and not an unknown count.

The new methods take an argument and have no get prefix, so they do not look like bean properties. The SNMP annotations sit on the fields, and no field is introduced, so neither the stored columns nor the polled ones should change. MRs232Object exposes this type through getS232asyncport and setS232asyncport, and both keep working because the type and its existing accessors are untouched. The header comment gains a sentence so that a reader learns of the comparison early.

A test should pin the pair above: 15 for frame check errors and 18 for the total. It should check that equal readings give 0, that 135 followed by 2 gives null, and that a missing value on either side gives null. Rows with Index 3 and Index 4 should give null, as should a later row with no Index. One more case matters for the total: four counters that grow and one that falls must give null, not the sum of the four.

@@ -3,6 +3,8 @@
  * index, a clock source, five error counters and several line-control settings. Each field has its
  * column oid from 1 to 14 in declaration order. The parent's field that maps back to this entity
  * is named s232asyncport, and this class's parent field is the owning side of that link.
+ * The error counters are running totals; the methods ending in Since compare this row with an
+ * earlier reading of the same port and tell how far the counters have grown in between.
  */
 package com.tn.ion.focalpoint.mo.publicmo.rs232;
 
@@ -68,6 +70,13 @@
 	public void setFrameCheckErrs(Long frameCheckErrs) {
 		FrameCheckErrs = frameCheckErrs;
 	}
+	/**
+	 * Growth of FrameCheckErrs from the earlier reading to this one, or null when it cannot be
+	 * known; countSince states the cases.
+	 */
+	public Long frameCheckErrsSince(MRs232SyncPort earlier) {
+		return countSince(earlier, FrameCheckErrs, earlier.getFrameCheckErrs());
+	}
     @SNMP(oid="4",desc="rs232SyncPortTransmitUnderrunErrs")
 	private Long TransmitUnderrunErrs;
 
@@ -76,6 +85,13 @@
 	}
 	public void setTransmitUnderrunErrs(Long transmitUnderrunErrs) {
 		TransmitUnderrunErrs = transmitUnderrunErrs;
+	}
+	/**
+	 * Growth of TransmitUnderrunErrs from the earlier reading to this one, or null when it cannot
+	 * be known; countSince states the cases.
+	 */
+	public Long transmitUnderrunErrsSince(MRs232SyncPort earlier) {
+		return countSince(earlier, TransmitUnderrunErrs, earlier.getTransmitUnderrunErrs());
 	}
 	 @SNMP(oid="5",desc="rs232SyncPortReceiveOverrunErrs")
 		private Long ReceiveOverrunErrs;
@@ -85,6 +101,13 @@
 	public void setReceiveOverrunErrs(Long receiveOverrunErrs) {
 		ReceiveOverrunErrs = receiveOverrunErrs;
 	}
+	/**
+	 * Growth of ReceiveOverrunErrs from the earlier reading to this one, or null when it cannot
+	 * be known; countSince states the cases.
+	 */
+	public Long receiveOverrunErrsSince(MRs232SyncPort earlier) {
+		return countSince(earlier, ReceiveOverrunErrs, earlier.getReceiveOverrunErrs());
+	}
 	 @SNMP(oid="6",desc="rs232SyncPortInterruptedFrames")
 		private Long InterruptedFrames;
 	public Long getInterruptedFrames() {
@@ -93,6 +116,13 @@
 	public void setInterruptedFrames(Long interruptedFrames) {
 		InterruptedFrames = interruptedFrames;
 	}
+	/**
+	 * Growth of InterruptedFrames from the earlier reading to this one, or null when it cannot be
+	 * known; countSince states the cases.
+	 */
+	public Long interruptedFramesSince(MRs232SyncPort earlier) {
+		return countSince(earlier, InterruptedFrames, earlier.getInterruptedFrames());
+	}
 	 @SNMP(oid="7",desc="rs232SyncPortAbortedFrames")
 		private Long AbortedFrames;
 	public Long getAbortedFrames() {
@@ -100,6 +130,48 @@
 		}
 	public void setAbortedFrames(Long abortedFrames) {
 		AbortedFrames = abortedFrames;
+	}
+	/**
+	 * Growth of AbortedFrames from the earlier reading to this one, or null when it cannot be
+	 * known; countSince states the cases.
+	 */
+	public Long abortedFramesSince(MRs232SyncPort earlier) {
+		return countSince(earlier, AbortedFrames, earlier.getAbortedFrames());
+	}
+	/**
+	 * Sum of the growth of all five error counters since the earlier reading. It is null as soon
+	 * as the growth of one counter is unknown, because a partial sum would be too low.
+	 */
+	public Long errsSince(MRs232SyncPort earlier) {
+		Long[] counts = {
+			frameCheckErrsSince(earlier),
+			transmitUnderrunErrsSince(earlier),
+			receiveOverrunErrsSince(earlier),
+			interruptedFramesSince(earlier),
+			abortedFramesSince(earlier)
+		};
+		long total = 0;
+		for (Long count : counts) {
+			if (count == null) {
+				return null;
+			}
+			total += count;
+		}
+		return total;
+	}
+	/**
+	 * Null means unknown: the rows have different indexes or this one has none, a value is
+	 * missing, or the counter went down, which may be a restart or a wrap. Equal values give 0.
+	 * The caller must see to it that both rows come from the same device.
+	 */
+	private Long countSince(MRs232SyncPort earlier, Long now, Long before) {
+		if (Index == null || !Index.equals(earlier.getIndex())) {
+			return null;
+		}
+		if (now == null || before == null || now < before) {
+			return null;
+		}
+		return now - before;
 	}
 	 /**
 	  * Oids 8 to 14 switch back to Integer settings; each setter stores its argument unchanged.
